The Parcel layout of a remote key is spelled out twice, once in writeToParcel and again in the Parcel constructor, and only a comment keeps the two in step. Most slots are plain ints, so a field moved or added on one side alone still compiles and silently hands the receiving component wrong values. Rework the parceling so that the field order is stated in a single place that serves both directions. What goes into the Parcel must stay exactly as it is today, including which codes have to be set beforehand and the handling of a missing pulse.

The class has two hand-maintained lists of the same fifteen values. writeToParcel pushes them out one after another, and the Parcel constructor pulls them back in the same sequence. A Parcel carries no field names, so position is the only thing that tells one value from the next. The javadoc on writeToParcel says as much: any field that is added, removed or moved must change in both places together.

That rule is enforced by nothing except the reader's attention. The first eight slots are all ints, written with writeInt and read with readInt, and to the compiler and to the Parcel one int is as good as another. If the two lists drift apart inside that run, nothing fails. The key simply arrives with its numbers in the wrong fields.

Take a key with rkid 105, isLearn 0, did 7 and lrid 3. Under the present lines the stream starts 105, 0, 7, 3, and the constructor assigns those four back correctly. Now suppose somebody swaps the did and lrid lines in writeToParcel only. The stream starts 105, 0, 3, 7, and the constructor, still reading did before lrid, builds a key with did 3 and lrid 7. No exception is thrown, and whatever uses those ids afterwards works on the wrong record.

Drift across a type boundary is noisier but no easier to trace. An extra writeInt placed after fid on one side means the constructor's readString for fkey starts at an int that was never meant to be part of a string, and everything after it is off as well. The symptom then shows up in fkey, fname or the codes, far from the line that caused it.

So I want the order to exist once. I add a private method, transfer, that names every field exactly one time in stream order, and a small helper, ParcelPort, that knows whether it is writing or reading. Each line has the shape rkid = port.number(rkid). When writing, the helper puts the value into the Parcel and returns it; when reading, it ignores the argument and returns what it took from the Parcel. writeToParcel and the constructor each shrink to one call that differs only in the direction flag.

With that in place the swap from the example cannot be made on one side. Exchanging the did and lrid lines in transfer changes the stream to 105, 0, 3, 7 and also changes the order in which the constructor consumes it, so did is still 7 and lrid still 3 on arrival. With the order left as it is today, the stream is 105, 0, 7, 3, the same as before.

I consider keeping the two methods and pinning them with a round-trip test alone. That helps, but it only catches a mismatch in fields the test fills with distinct values, and somebody has to remember to extend it for each new field. Another option is a table of slot objects, each with its own write and read half. That puts the halves side by side, but it needs fifteen near-identical entries where four kinds of value cover everything: ints, strings, wrapped codes and the exts map.

The cost of the single list is that writing also assigns. During writeToParcel each field is set to the value the helper returns, which in write mode is the very argument it was given, so the object ends up unchanged. The one theoretical difference is another thread setting a field in the middle of parceling, whose update could be overwritten. The fields around the layout are plain, unsynchronised members, and parceling a key while mutating it elsewhere already gives no dependable result, so I accept that and say in the comment that writing stores each value back.

The codes need care, because they do not all follow one rule today. escode and edcode are written through getData directly, so a key missing either fails with a NullPointerException, while a null epulse is written as a null string. I keep that distinction with two helper methods. code dereferences its value when writing, and optionalCode writes the null string itself and otherwise hands over to code. Relaxing the rule for the first two would be a change of behaviour that nobody asks for here.

A second example shows that slot by slot. A key has the codes "a" and "b", no pulse, and exts holding 1 mapped to "x". Today the last four slots are "a", "b", a null string and the JSON text for the map. Under the new lines code writes "a" and "b", optionalCode sees null and writes the null string, and the map goes out last through the same toJson call. If escode is null instead, eleven slots are written and then the exception comes, before and after alike.

On the reading side all three codes are wrapped with EncData.from today, the pulse slot included even when its string is null. In read mode optionalCode falls through to code, which does exactly that, so whatever EncData.from makes of a null string is still what epulse receives. I do not add a shortcut that would return null directly, because that could change the received key in a way this work is not about.

The exts map keeps its JSON form and the last slot. The toJson call and the fromJsonByType call move into one method, and the TypeReference for HashMap<Integer,String> goes with them so the string keys still come back as Integer keys. Writing the map natively into the Parcel would be possible, but it alters the stream, and the point is to leave that alone. Database rows are a separate matter: the DAO binds values through the getters and its own converters, so the Parcel layout does not touch what is saved.

The comments have to follow the code. The header text says writeToParcel and the constructor must handle the fields in the same order, which reads as an instruction to keep two lists aligned, so it now points at the one list. The javadoc on writeToParcel carries the same warning and is replaced, while the note about which codes must be set moves to the helper method that depends on it. I place transfer directly beneath the last field declaration, because that is where somebody adding a field is already looking.

A test should pin the stream itself as well as the round trip, since a round trip alone would pass for any order now. Write a key with distinct numbers in every int field, rewind the Parcel and read it by hand: eight ints, two strings, an int, then four strings, in today's sequence. A second case rebuilds the key through CREATOR and compares each getter. Two more cover a null pulse, which must still parcel, and a null escode, which must still throw. These have to run where a real Parcel and the JSON proxy are available, so probably as instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one infrared remote key and lets it be passed between Android components as a Parcel. The
  * signal codes (scode, dcode, pulse) are kept wrapped in EncData, and the IKKIrKey string getters
  * and setters unwrap them with getData or wrap them with EncData.from. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. Within that stream the three codes
+ * Parcel constructor both run through transfer, which lists the fields once and so fixes their
+ * order for both directions. Within that stream the three codes
  * are flattened to plain strings, and the exts map is flattened to JSON through the Kookong SDK's
  * JSON proxy.
  */
@@ -45,6 +46,29 @@
     public HashMap<Integer, String> exts;
     private int did;
 
+    /**
+     * The one list of parceled fields. Its order is the wire format for writing and reading alike,
+     * so a new field needs a single line here. When writing, each value is stored back unchanged;
+     * when reading, the current value is ignored and replaced by the one from the Parcel.
+     */
+    private void transfer(ParcelPort port) {
+        rkid = port.number(rkid);
+        isLearn = port.number(isLearn);
+        did = port.number(did);
+        lrid = port.number(lrid);
+        rid = port.number(rid);
+        fre = port.number(fre);
+        type = port.number(type);
+        fid = port.number(fid);
+        fkey = port.text(fkey);
+        fname = port.text(fname);
+        format = port.number(format);
+        escode = port.code(escode);
+        edcode = port.code(edcode);
+        epulse = port.optionalCode(epulse);
+        exts = port.extras(exts);
+    }
+
 
     public RemoteKey() {
 
@@ -246,56 +270,16 @@
     }
 
     /**
-     * The field order here is the wire format, and the Parcel constructor reads the same fields in
-     * the same order, so any field that is added, removed or moved must change in both places
-     * together.
+     * Writes the fields in the order given by transfer; escode and edcode must be set before
+     * parceling, only epulse may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(rkid);
-        dest.writeInt(isLearn);
-        dest.writeInt(did);
-        dest.writeInt(lrid);
-        dest.writeInt(rid);
-        dest.writeInt(fre);
-        dest.writeInt(type);
-        dest.writeInt(fid);
-        dest.writeString(fkey);
-        dest.writeString(fname);
-        dest.writeInt(format);
-        // escode and edcode are written through getData, so both must be set before parceling;
-        // only epulse may be null, and then a null string is written.
-        dest.writeString(escode.getData());
-        dest.writeString(edcode.getData());
-        dest.writeString(epulse != null ? epulse.getData() : null);
-        // exts goes out as a JSON string in the last slot, matching the final readString in the
-        // constructor.
-        String extStr = KookongSDK.getJsonProxy().toJson(exts);
-        dest.writeString(extStr);
+        transfer(new ParcelPort(dest, true));
     }
 
     public RemoteKey(Parcel in) {
-        this.rkid = in.readInt();
-        this.isLearn = in.readInt();
-        this.did = in.readInt();
-        this.lrid = in.readInt();
-        this.rid = in.readInt();
-        this.fre = in.readInt();
-        this.type = in.readInt();
-        this.fid = in.readInt();
-        this.fkey = in.readString();
-        this.fname = in.readString();
-        this.format = in.readInt();
-        // Each code is rewrapped from its string with EncData.from, including the pulse slot,
-        // which may hold a null string.
-        this.escode = EncData.from(in.readString());
-        this.edcode = EncData.from(in.readString());
-        this.epulse = EncData.from(in.readString());
-        String extStr = in.readString();
-        // The anonymous TypeReference keeps the generic type HashMap<Integer,String> at runtime,
-        // so the parser can turn the JSON object's string keys back into Integer keys.
-        this.exts = KookongSDK.getJsonProxy().fromJsonByType(extStr,
-                new TypeReference<HashMap<Integer,String>>(){});
+        transfer(new ParcelPort(in, false));
 
     }
 
@@ -313,4 +297,71 @@
             return new RemoteKey[size];
         }
     };
+
+    /**
+     * Moves one value at a time into or out of a Parcel. Every method fills or consumes exactly one
+     * slot; when writing it returns its argument, when reading it returns the value read.
+     */
+    private static final class ParcelPort {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A code goes out as its plain string, so it must be set before parceling, and is
+         * rewrapped with EncData.from on the way in.
+         */
+        EncData code(EncData value) {
+            if (writing) {
+                parcel.writeString(value.getData());
+                return value;
+            }
+            return EncData.from(parcel.readString());
+        }
+
+        /**
+         * Like code, but a missing value is written as a null string.
+         */
+        EncData optionalCode(EncData value) {
+            if (writing && value == null) {
+                parcel.writeString(null);
+                return null;
+            }
+            return code(value);
+        }
+
+        HashMap<Integer, String> extras(HashMap<Integer, String> value) {
+            if (writing) {
+                String json = KookongSDK.getJsonProxy().toJson(value);
+                parcel.writeString(json);
+                return value;
+            }
+            String extStr = parcel.readString();
+            // The anonymous TypeReference keeps the generic type HashMap<Integer,String> at
+            // runtime, so the parser can turn the JSON object's string keys back into Integer keys.
+            return KookongSDK.getJsonProxy().fromJsonByType(extStr,
+                    new TypeReference<HashMap<Integer,String>>(){});
+        }
+    }
 }
